The booking tests only walk the straight path and never check what happens when a user changes their mind or types something wrong. Nothing pins down a day filter left over when the month changes, an empty date list that clears again, traveller blocks left behind when the adult or child count is lowered, or a removed child still being charged. Nothing checks a malformed lead email on step one, or that the card fields hide again when the user switches back to paying over the phone. These cases should be covered so a regression fails a test.

The dates test already does a lot of filtering, but every month change starts from a clean state. It picks April and then the 18th, and only then resets with "Select month". It never moves straight from one month to another while a day is still picked. That is exactly where a stale filter would hide. If the 18th stayed applied when the user jumps from April to November, the list would stay empty and the "no availability" notice would keep showing. There are no November departures on the 18th, so the user would see nothing at all, even though November has a date. The test cannot catch that today.

So right after the April 18th check, I move directly to November, position 4. The expected outcome follows from what the test already states about the data. November has one departure, so the list holds one row and the notice is GONE. The day spinner sits at position 0, "Select day", and holds 31 entries: "Select day" plus November's 30 days. Under a correct reset, April with the 18th gives 0 rows and VISIBLE, and November then gives 1 row and GONE. With a stale day filter it would give 0 and VISIBLE, so the new assertions separate the two cases cleanly.

From there I pick the 18th of November, which also has no departure, and the list empties. The existing "Select month" step now follows from November rather than April. The asserted values (4 rows, notice GONE, one day entry) still hold. However, the comment "April's days go with April" would no longer describe the step it sits on, so I reword it to say the month's days go with the month. The later November and day 7 sequence starts again from "Select month", so it is unaffected.

There is a second, smaller gap at the very start of the dates test. Nothing checks that a day cannot be chosen before a month. Later in the test, the day spinner's count is asserted as 1 after "Select month", which implies that only "Select day" is offered without a month. I assert the same count of 1 before the first month is picked, so the initial state is pinned as well as the reset state.

Step one is checked only with every field empty. The loop confirms that each lead field carries an error, and the child block's first name stands in for the other travellers. It never checks a field that is filled but malformed. Step three already treats "ann.example.com" as a malformed email. The lead email on step one is the obvious counterpart, and a booking with an unreachable lead contact is worse than one with a bad card email.

After fillLead and both fillOther calls, I type that same malformed value into leadEmail and tap next. I expect step one to stay on screen (assertSame against the same fragment) with an error on leadEmail. I do not assert that other fields are free of errors. Whether an earlier error clears on new text depends on how the fragment resets errors, and I do not want the test to rest on that. To get back to a valid state I call fillLead again instead of inventing an email of my own. That keeps the existing tap and the AU$5,170 check working exactly as before.

The traveller blocks are the larger gap. The step-one test selects position 1 on both spinners and checks that an Adult block and a Child block appear. It never lowers a count. If the adapter only ever added blocks, a user who picked a child and then went back to none would be stuck with a child block. They could not proceed past its empty fields, or they would be charged the child price. Both outcomes are bugs that the current tests would miss.

I write this as its own test rather than stretching the step-one test. That test already covers validation of empty fields, and mixing in block removal would make a failure hard to read. The new test reuses the barrier tour, row 2, whose prices the existing test documents as AU$1,890 for an adult and AU$1,390 for a child. It uses the file's private select helper, which idles after each setSelection, so the listeners and the layout run before each count is asserted.

Here is the sequence. Adults go to position 2 and children to 1, which gives three blocks. Children back to 0 leaves two blocks, and I check that each is labelled "Adult", so the child block is the one that went. Adults down to 1 leaves a single block. Then I fill the lead and that one block and tap next. If a removed block lingered somewhere with empty fields, step one would refuse to move. Reaching step two therefore proves the removed blocks are not validated. The total must be AU$3,780, which is 2 × 1,890, the lead plus one adult. A lingering child charge would give AU$5,170 instead, and three adults would give AU$5,670.

Step three has a similar one-way check. The test taps payByCreditCard and confirms creditCardLay is VISIBLE, but never switches back. A user who opens the card form and then decides to pay over the phone should not keep seeing card fields, which might still hold the malformed values. Right after the check that no booking was sent, I tap payOverThePhone and expect creditCardLay to be GONE. I use GONE to match how the file treats the other hidden views. Then I tap payByCreditCard again and expect VISIBLE.

That second tap matters. The rest of the test taps expiryDate to open the picker, and that field lives inside the card layout. Restoring the card form keeps the recreation check working as it does now. The earlier assertions stay where they are: the seven field errors, the alert dialog not showing, and the unchanged AddTourBooking count.

I considered folding the traveller-removal steps into the add-on test, since that test also works with counts. However, those counts belong to add-on rows, not to travellers, and the prices there come from a different tour. Keeping the new checks next to the flows they extend means each test's name still describes what it proves. No new imports are needed: assertSame, assertNotNull, Spinner, ViewGroup and View are already imported, and every helper I call is already used in this file in the same way.

@@ -52,6 +52,9 @@
 		// at position 2.
 		assertEquals(5, month.getCount());
 		assertEquals("April", month.getItemAtPosition(2));
+		// Until a month is chosen the day spinner holds only "Select day", so no day can be picked
+		// on its own.
+		assertEquals(1, day.getCount());
 
 		select(month, 2);
 		assertEquals(1, list.getAdapter().getCount());
@@ -61,10 +64,20 @@
 		select(day, 18);
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, none.getVisibility());
+		// Changing the month while a day is picked starts the new month without a day: the 18th
+		// belongs to April, so November shows its one date, the notice hides and the day spinner
+		// is back on "Select day" with November's 30 days.
+		select(month, 4);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(View.GONE, none.getVisibility());
+		assertEquals(0, day.getSelectedItemPosition());
+		assertEquals(31, day.getCount());
+		select(day, 18); // 18 November has no departure either
+		assertEquals(0, list.getAdapter().getCount());
 		select(month, 0); // "Select month" shows every date again
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals(View.GONE, none.getVisibility());
-		assertEquals(1, day.getCount()); // April's days go with April
+		assertEquals(1, day.getCount()); // the month's days go with the month
 
 		// Position 4 is November, and there is no departure on 7 November.
 		select(month, 4);
@@ -113,9 +126,46 @@
 		fillLead(one);
 		fillOther(others.getChildAt(0), "Bob");
 		fillOther(others.getChildAt(1), "Cal");
+		// A lead email without an "@" is still refused, and step one stays on screen.
+		type(one, R.id.leadEmail, "ann.example.com");
+		tap(one, R.id.goToNextStep);
+		assertSame(one, screen(BookingStepOneFragment.class));
+		assertNotNull(((EditText) find(one, R.id.leadEmail)).getError());
+		fillLead(one); // a valid lead again
 		tap(one, R.id.goToNextStep);
 		BookingStepTwoFragment two = screen(BookingStepTwoFragment.class);
 		assertEquals("AU$5,170", text(two.getView(), R.id.totalBooking)); // 2 x 1,890 + 1,390
+	}
+
+	@Test
+	public void loweringTheTravellerCountsDropsTheirBlocksAndTheirPrice() {
+		DatesAndPricesFragment dates = openDates("barrier");
+		tapRow(find(dates, R.id.datesAndPriceLv), 2); // 20 Sep 2027: AU$1,890, children AU$1,390
+		BookingStepOneFragment one = screen(BookingStepOneFragment.class);
+		Spinner adults = find(one, R.id.noOfAdults), children = find(one, R.id.noOfChilds);
+		ViewGroup others = find(one, R.id.otherTravellersLay);
+		select(adults, 2);
+		select(children, 1);
+		// Position 2 adds two adult blocks and position 1 one child block.
+		assertEquals(3, others.getChildCount());
+
+		// Going back to position 0 takes the child block away and leaves the adults.
+		select(children, 0);
+		assertEquals(2, others.getChildCount());
+		for (int i = 0; i < others.getChildCount(); i++) {
+			assertEquals("Adult", text(others.getChildAt(i), R.id.travellerType));
+		}
+		// One adult fewer leaves a single block.
+		select(adults, 1);
+		assertEquals(1, others.getChildCount());
+
+		// The removed blocks are left empty; reaching step two shows they are no longer checked.
+		fillLead(one);
+		fillOther(others.getChildAt(0), "Bob");
+		tap(one, R.id.goToNextStep);
+		BookingStepTwoFragment two = screen(BookingStepTwoFragment.class);
+		// Only the lead and Bob are charged: 2 x 1,890, with nothing for the child taken off.
+		assertEquals("AU$3,780", text(two.getView(), R.id.totalBooking));
 	}
 
 	@Test
@@ -202,6 +252,12 @@
 		idle();
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing()); // no payment was tried
 		assertEquals(before, server.received("AddTourBooking").size());
+		// Paying over the phone instead hides the card fields, and choosing the card again brings
+		// them back for the picker below.
+		tap(three, R.id.payOverThePhone);
+		assertEquals(View.GONE, find(three, R.id.creditCardLay).getVisibility());
+		tap(three, R.id.payByCreditCard);
+		assertEquals(View.VISIBLE, find(three, R.id.creditCardLay).getVisibility());
 
 		// A picker still showing when the activity is recreated closes, as its field is gone.
 		tap(three, R.id.expiryDate);
